The tutorial deals badly with things going wrong. If the app-wide context singleton is unset, merely reporting a page view crashes the screen with a message about an uninitialized "MyContext"; the notification prompt has the same flaw. An interrupted location request is logged as granted and still uses up the only prompt, while an approximate-only grant is logged as refused. Notification answers are dropped silently. Onboarding should work without that singleton, log each permission outcome truthfully, and count the location prompt as used only once it is answered or not needed.

The tutorial reports a page event in two places, once in onCreate for the first page and once in onPageSelected for every later one. Both fetch AppContext.instance and throw a RuntimeException when it is null. The only thing they want from it is applicationContext, to turn a string resource into an event name. So a first-time user can lose the whole onboarding screen over an analytics label, which is out of proportion to what the code needs at that moment.

The message makes it worse. It says "MyContext should be initialized!", while the object that is null is AppContext. Somebody reading that in a crash log searches for a class name that does not appear in the expression that failed. I could correct the wording and keep the throw, but a better sentence on an unnecessary crash is still an unnecessary crash, so I would rather remove the reason for failing at all.

An activity already has its own applicationContext, and the platform guarantees it by the time onCreate runs. Resolving the event name through that gives the same resource lookup with no singleton in between. I considered a null-safe call that skips tracking when the singleton is missing, but that would lose page events silently when a perfectly good context is at hand. AppContext.instance is probably the application object itself, in which case both routes reach the same instance.

With the failure gone, the two tracking sites differ only in the page index, so a small private function taking the position serves both. It still indexes REPRO_SEND_EVENT directly. I do not soften that: a page without an event is a programming mistake in this class rather than a runtime condition, and hiding it behind a default would make it harder to notice during development.

The third throw sits in the notification branch, just before the VERSION and TUTORIAL_PUSH_ALERT preferences are used. It has the same cause and the same cure: applicationContext goes straight into the let block. The keys and values there stay as they are, including the write of 1 to VERSION. The preference helper receives an application context as before, so I expect the same stored file, though that depends on the helper doing nothing special with the context's type.

The location callback has a different kind of error. It filters out the granted entries and treats an empty remainder as success. That reads naturally for two answered permissions, but Android delivers an empty result when a permission request is interrupted. Filtering an empty map leaves an empty map, so isAllGranted is true and the log says "Permission is granted" although the user has answered nothing.

The opposite mistake happens with approximate location. Since Android 12 the user can grant coarse access and withhold fine. The result is then fine false and coarse true, the filter keeps one entry, and the log says "Permission is not granted". Under the new lines the same map gives isFineGranted false and isCoarseGranted true, and the message says that only approximate location is granted. An empty map reaches its own branch first and is described as interrupted.

The stored TUTORIAL_LOCATION_ALERT flag is tied to this. Today it is written on the same scroll frame that launches the dialog, before any answer exists. If the request is interrupted, the flag is already set and the tutorial never asks again. The sensible moment to record it is when a non-empty result arrives, whatever the answer. A refusal is still an answer, so somebody who declines is not asked a second time by this path.

Delaying the write brings a new hazard, because onPageScrolled runs for every frame of a drag. Take a drag at position 3 with offsets 0.1, 0.2 and 0.3. Today the first frame launches and stores, and the next two find the flag set. If I only moved the write, all three frames would launch. So the listener needs something local that says a request has gone out, set just before launch and tested in the outer condition.

I keep that marker for the life of the listener and do not clear it when an interrupted result comes back. Clearing it could start a loop: if the platform rejects the request because another one is already in progress, the empty result arrives at once and the next frame of the same drag would launch again. Leaving it set means one request per activity instance, while a recreated tutorial starts with a fresh marker and an unset stored flag, and so can ask again.

When location is already held there is no dialog and therefore no callback to write the flag. That case gets an else branch that stores it on the spot, which is what happens today. The "tracking start" message stays outside the branch, so it is still posted in both cases. With the permission held, the first qualifying frame stores the flag and later frames stop at the stored value, even though the local marker is never set.

For notifications the result is currently thrown away through an underscore parameter. The single-permission contract returns only a Boolean, and an interrupted request also comes back as false, so the message must not claim that the user refused. I word the false case as not granted, covering both refusal and interruption, and log it as a warning. Nothing else reacts to the answer; the screen should carry on either way.

What outsiders could notice is narrow. AgreementActivity builds an intent for this activity and TaskRunnable casts its target to it, and neither depends on the throws or the log texts. The one thing still to be checked is whether other code reads TUTORIAL_LOCATION_ALERT: it now turns true at the answer instead of at the launch, and stays unset after an interruption. Once the AppContext lookups are gone, its import has no use here either.

A test should pin the callback with four maps: both true, coarse only, both false, and empty. The first three must leave the flag stored and the empty one must leave it unset, each with its own message. A second test should feed several scroll frames at position 3 with a positive offset and expect exactly one launch. A third should create the screen with AppContext.instance null, change page, and expect the page events to be tracked without an exception.

@@ -31,7 +31,6 @@
 
 import io.repro.android.Repro
 
-import jp.co.aldedor.smilestand.AppContext
 import jp.co.aldedor.smilestand.R
 import jp.co.aldedor.smilestand.databinding.ActivityTutorialBinding
 import jp.co.aldedor.smilestand.util.ReproSendUtil
@@ -86,11 +85,7 @@
 
         // ViewPager does not call onPageSelected for the initial item, so the first page's event
         // is tracked here instead.
-        val reproViewEvent = REPRO_SEND_EVENT[0]
-        // Throws if AppContext.instance has not been set before this activity is created.
-        val appContext = AppContext.instance ?: throw RuntimeException("MyContext should be initialized!")
-        val eventName = appContext.applicationContext.getString(reproViewEvent.key)
-        Repro.track(eventName)
+        trackPage(0)
 
         // スライダーの準備
         mViewPager.adapter = TutorialPageAdapter(supportFragmentManager)
@@ -98,6 +93,10 @@
         // The page settled on last time, captured by the listener so a settle can tell a 2 to 3
         // move from other arrivals at page 3.
         var pagerPrevPosition = 0
+        // Set once the location request has been launched. It is not cleared when the request is
+        // interrupted, because the next scroll frame would then launch it again; a recreated
+        // activity starts afresh and may ask once more.
+        var locationRequested = false
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -105,9 +104,9 @@
                 positionOffsetPixels: Int
             ) {
                 // position 3 with a positive offset means the user is dragging from the fourth
-                // page toward the fifth; this runs on every scroll frame, so the stored flag is
-                // what stops repeats.
-                if (isFirst && position == 3 && positionOffset > 0) {
+                // page toward the fifth. This runs on every scroll frame, so locationRequested
+                // stops repeats within this activity and the stored flag stops them for good.
+                if (isFirst && position == 3 && positionOffset > 0 && !locationRequested) {
                     val locationAlertShown = SharedPreferUtil.getInstance().getBoolean(SharedPreferUtil.SharedKey.TUTORIAL_LOCATION_ALERT)
                     if (!locationAlertShown) {
                         // Asks only when neither fine nor coarse location is granted; if either is
@@ -121,20 +120,23 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
+                            // The stored flag is written by the result callback, once the user
+                            // has really answered.
+                            locationRequested = true
                             mRequestPermissionsResult.launch(
                                 arrayOf(
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION
                                 )
                             )
+                        } else {
+                            // Nothing to ask and no callback to wait for, so the prompt is
+                            // recorded as done right away.
+                            SharedPreferUtil.getInstance().putBoolean(SharedPreferUtil.SharedKey.TUTORIAL_LOCATION_ALERT)
                         }
                         Handler(Looper.getMainLooper()).post {
                             halog("tracking start")
                         }
-
-                        // The flag is stored whether or not the dialog was launched or answered,
-                        // so this path prompts at most once per stored preference.
-                        SharedPreferUtil.getInstance().putBoolean(SharedPreferUtil.SharedKey.TUTORIAL_LOCATION_ALERT)
                     }
                 }
             }
@@ -157,12 +159,7 @@
                     }
                 }
 
-                // Same lookup as onCreate; REPRO_SEND_EVENT needs one entry per page or this index
-                // throws.
-                val reproViewEvent = REPRO_SEND_EVENT[mPage]
-                val appContext = AppContext.instance ?: throw RuntimeException("MyContext should be initialized!")
-                val eventName = appContext.applicationContext.getString(reproViewEvent.key)
-                Repro.track(eventName)
+                trackPage(mPage)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -184,9 +181,7 @@
                                     Manifest.permission.POST_NOTIFICATIONS
                                 )
                                 //Android Alert ここです！
-                                val appContext = AppContext.instance
-                                    ?: throw RuntimeException("MyContext should be initialized!")
-                                appContext.applicationContext.let {
+                                applicationContext.let {
                                     val key = SharedPreferUtil.SharedKey.VERSION
                                     SharedPreferUtil.read(it, key, 0)
                                     // The previous VERSION value is read and then overwritten
@@ -250,13 +245,25 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results: Map<String, Boolean> ->
-            val isAllGranted = results.filter { !it.value }.isEmpty()
-            // results.filter keeps only denied entries, so this is true when no permission was
-            // denied, including when the map is empty.
-            if (isAllGranted) {
-                halog("Permission is granted")
-            } else {
-                halog("Permission is not granted")
+            val isFineGranted = results[Manifest.permission.ACCESS_FINE_LOCATION] == true
+            val isCoarseGranted = results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+
+            // An empty map means the request was interrupted before the user answered. Only a real
+            // answer, granted or denied, counts as having shown the prompt.
+            if (results.isNotEmpty()) {
+                SharedPreferUtil.getInstance().putBoolean(SharedPreferUtil.SharedKey.TUTORIAL_LOCATION_ALERT)
+            }
+
+            when {
+                results.isEmpty() ->
+                    Timber.w("Location permission request was interrupted without an answer")
+                isFineGranted ->
+                    halog("Precise location permission is granted")
+                // Since Android 12 the user can grant approximate location only.
+                isCoarseGranted ->
+                    halog("Only approximate location permission is granted")
+                else ->
+                    Timber.w("Location permission is denied")
             }
         }
 
@@ -264,10 +271,25 @@
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ){
-                // The notification grant result is ignored; nothing in this class reacts to it.
-                _: Boolean ->
-        }
+        ){ isGranted: Boolean ->
+            // An interrupted request is also delivered as false, so the message does not claim
+            // that the user refused. The tutorial goes on either way.
+            if (isGranted) {
+                halog("Notification permission is granted")
+            } else {
+                Timber.w("Notification permission is not granted (denied or interrupted)")
+            }
+        }
+
+    /**
+     * Sends the Repro event of the page at the given position. The name is resolved through the
+     * activity's own application context, so tracking does not depend on any singleton being set.
+     * REPRO_SEND_EVENT needs one entry per page or the index throws.
+     */
+    private fun trackPage(position: Int) {
+        val eventName = applicationContext.getString(REPRO_SEND_EVENT[position].key)
+        Repro.track(eventName)
+    }
 
     /**
      * All three arrays have five entries indexed by page position, and they must stay in step with
